The metadata tests cover only half of what a JDBC tool asks a connection. The foreign key is checked from the importing side only, so the exported-key and cross-reference answers are never exercised. Procedure parameters, the table-type list and the type of each table are never checked. Column filtering by name pattern is never tried. Nothing checks that `_` and `%` act as wildcards, or that the search string escape makes them literal. Extend the tests to cover these answers and the pattern rules, and show that a dropped result set leaves the next metadata call its own answer.

The first test builds a small schema: `Dept` with a primary key, and `Emp` with a primary key, a foreign key `Dept` referencing `Dept(Id)` and an index `EmpName`. It then reads the result sets the server sends back. It checks `getColumns` for `Emp` with a `%` column pattern, `getPrimaryKeys` for `Emp`, and `getImportedKeys` for `Emp`. The foreign key is seen only from `Emp`'s side. A driver that maps `getExportedKeys` or `getCrossReference` to the wrong server query, or swaps the PK and FK columns, would still pass every current check. Tools that draw relationships use exactly those calls, so this is a real gap.

The same is true of several other things. `getProcedures` is checked by name, but `getProcedureColumns` never runs, although `Twice` has one int parameter and an int result. `getPrimaryKeys` runs only for `Emp`. `getColumns` always gets `%` as its column pattern, so a driver that ignores the column pattern and returns every column would pass. Nothing asserts on nullability or size of a nullable column; only the `NOT NULL` `Name` in `Emp` is looked at.

The second test filters `getTables` by a null types array and by `{"VIEW"}`. It never reads `TABLE_TYPE` back and never calls `getTableTypes`. A client that builds its type filter from `getTableTypes` and then shows each table's type relies on both answers.

The largest hole is pattern handling. Every pattern in the file is either `%` or a plain name like `Emp`. JDBC says `_` in a name pattern matches any single character and `%` any run. It also says `getSearchStringEscape` gives the escape that makes them literal. A driver that passes patterns through wrongly, by doubling the escape, ignoring it or treating `_` literally, would go unnoticed. Underscores are common in real table and column names, so this is where users get surprised.

I will keep everything as tests. The existing checks stay, and I add more. To keep the new assertions short, I add a small helper `rows` next to `column`. It takes a result set and a list of column labels, and returns one string per row with the values joined by a dot. Then a whole foreign-key row can be compared in one assertion, such as `"Dept.Id.Emp.Dept"` for PKTABLE, PKCOLUMN, FKTABLE, FKCOLUMN, and a wrong ordering shows up in the failure message. I build each row with `String.join` over an array, not a `StringBuilder` that checks its length. That way an empty first value does not drop a separator, and a null value shows as `null` instead of vanishing.

In the first test, after the existing `Emp` column walk, I filter with `N%` and expect only `Name`. I ask for column `Id` across `%` tables in `PUBLIC` and expect `Dept.Id` then `Emp.Id`. JDBC orders `getColumns` by catalog, schema, table name and ordinal position, and the test already establishes that `PUBLIC` holds exactly `Dept` and `Emp`. I also read `Dept.Name` alone and expect `columnNullable` with size 20, the counterpart of the `NOT NULL` check on `Emp.Name`. I add `Dept`'s primary key as a single row `Dept.Id`.

For the keys, `getImportedKeys` on `Dept` must be empty. `getExportedKeys` on `Dept` must give one row, with PKTABLE `Dept`, PKCOLUMN `Id`, FKTABLE `Emp`, FKCOLUMN `Dept` and KEY_SEQ 1. `getExportedKeys` on `Emp` must be empty, since nothing references `Emp`. `getCrossReference` from parent `Dept` to child `Emp` must give exactly `Dept.Id.Emp.Dept`, and the reversed pair must give nothing. The reversed call matters because a driver that swaps the parent and foreign arguments would return the row in both directions.

For the procedure, the return value and the parameter may come in either order, and the parameter's name is whatever the server assigns. So I do not assert order or name. Every row must carry `PROCEDURE_NAME` `Twice`, exactly one row must have `COLUMN_TYPE` `procedureColumnIn`, and its `DATA_TYPE` must be `Types.INTEGER`. I also check that `getProcedures` for a name that does not exist gives no rows, so the procedure filter is a real filter.

In the second test I read `TABLE_NAME` and `TABLE_TYPE` together for the `Kinds` schema and expect `Base.TABLE` and `Shown.VIEW`. I pass an explicit `{"TABLE", "VIEW"}` and expect both names. That covers an array with more than one entry, where today only a single-entry array is tried. I check that `getTableTypes` lists at least `TABLE` and `VIEW`, and that the view reports its one column `Id`. The comment above that test describes what it pins down, so I extend it to say that each row names its own type.

The wildcard rules get a new test of their own. I create a schema `Marks` with three tables whose names differ only where the wildcards act: `A_B`, `AXB` and `A_BC`. `A_B` has columns `Per_Cent` and `PerXCent`.

Worked through by hand, the pattern `A_B` matches `A_B` and `AXB`, but not `A_BC`, which has one character too many. The escaped pattern, `A` + escape + `_B`, matches only `A_B`. `A_B%` matches all three names, and the escaped form with a trailing `%` matches `A_B` and `A_BC` but not `AXB`. The schema pattern `Mark_` combined with the escaped table pattern gives only `A_B`, which shows the schema argument is treated as a pattern too. For columns, `Per_Cent` in table `A_B` gives both columns, and `Per` + escape + `_Cent` gives only `Per_Cent`. The file's existing tests never reach any of these cases. With a driver that handles patterns correctly, the new lines give exactly the sets just listed.

Where more than one table or column comes back, I compare as a `HashSet` against `Set.of`. Collations differ in where they sort `_` against letters: byte order puts `AXB` before `A_B`, but other collations may not. The test is about which names match, not their order. Where one name comes back, a `List.of` comparison is enough and stricter. This needs imports of `java.util.HashSet` and `java.util.Set`. I take the escape from `getSearchStringEscape` rather than writing a backslash into the patterns, so the test asks the driver what it uses instead of assuming.

The third test drops an unread `getColumns` result set whose next block is still pending, lets it be collected, and checks that a statement and `inTransaction` still get their own answers. A common follow-up after a dropped metadata result set is another metadata call, which goes through the same pending-block handling. Between the second `dropUnread` and the `inTransaction` check, I read `getSchemas` on a fresh `getMetaData()` and require it to contain `PUBLIC`. I then drop another unread result set before the existing `inTransaction` check, so that check still runs right after a collected result set. The comment above that test lists which follow-up calls are covered, so I add the metadata call to it.

Edge cases I keep in mind: `getShort` and `getInt` on `COLUMN_TYPE` and `KEY_SEQ` give the same values for these small numbers, and I follow the file in using `getShort` for `KEY_SEQ`. The schema names `Marks` and `Kinds` are new to their tests and never shared between them. Each test opens its own connection through `connect()`, which the first test already relies on when it expects `PUBLIC` to hold exactly two tables.

@@ -11,7 +11,9 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +22,16 @@
 	static List<String> column(ResultSet r, String name) throws SQLException {
 		List<String> v = new ArrayList<>();
 		while (r.next()) v.add(r.getString(name));
+		return v;
+	}
+
+	static List<String> rows(ResultSet r, String... names) throws SQLException {
+		List<String> v = new ArrayList<>();
+		while (r.next()) {
+			String[] row = new String[names.length];
+			for (int i = 0; i < names.length; i++) row[i] = r.getString(names[i]);
+			v.add(String.join(".", row));
+		}
 		return v;
 	}
 
@@ -47,18 +59,39 @@
 			assertEquals(DatabaseMetaData.columnNoNulls, r.getInt("NULLABLE"));
 			assertEquals(3, r.getInt("ORDINAL_POSITION"));
 			assertFalse(r.next());
+			assertEquals(List.of("Name"), column(md.getColumns(null, "PUBLIC", "Emp", "N%"), "COLUMN_NAME"));
+			assertEquals(List.of("Dept.Id", "Emp.Id"), rows(md.getColumns(null, "PUBLIC", "%", "Id"), "TABLE_NAME", "COLUMN_NAME"));
+			r = md.getColumns(null, "PUBLIC", "Dept", "Name");
+			assertTrue(r.next());
+			assertEquals(DatabaseMetaData.columnNullable, r.getInt("NULLABLE"));
+			assertEquals(20, r.getInt("COLUMN_SIZE"));
+			assertFalse(r.next());
 
 			r = md.getPrimaryKeys(null, "PUBLIC", "Emp");
 			assertTrue(r.next());
 			assertEquals("Id", r.getString("COLUMN_NAME"));
 			assertEquals(1, r.getShort("KEY_SEQ"));
 			assertFalse(r.next());
+			assertEquals(List.of("Dept.Id"), rows(md.getPrimaryKeys(null, "PUBLIC", "Dept"), "TABLE_NAME", "COLUMN_NAME"));
 			r = md.getImportedKeys(null, "PUBLIC", "Emp");
 			assertTrue(r.next());
 			assertEquals("Dept", r.getString("PKTABLE_NAME"));
 			assertEquals("Id", r.getString("PKCOLUMN_NAME"));
 			assertEquals("Dept", r.getString("FKCOLUMN_NAME"));
 			assertFalse(r.next());
+			assertFalse(md.getImportedKeys(null, "PUBLIC", "Dept").next());
+			r = md.getExportedKeys(null, "PUBLIC", "Dept");
+			assertTrue(r.next());
+			assertEquals("Dept", r.getString("PKTABLE_NAME"));
+			assertEquals("Id", r.getString("PKCOLUMN_NAME"));
+			assertEquals("Emp", r.getString("FKTABLE_NAME"));
+			assertEquals("Dept", r.getString("FKCOLUMN_NAME"));
+			assertEquals(1, r.getShort("KEY_SEQ"));
+			assertFalse(r.next());
+			assertFalse(md.getExportedKeys(null, "PUBLIC", "Emp").next());
+			assertEquals(List.of("Dept.Id.Emp.Dept"), rows(md.getCrossReference(null, "PUBLIC", "Dept", null, "PUBLIC", "Emp"),
+					"PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME"));
+			assertFalse(md.getCrossReference(null, "PUBLIC", "Emp", null, "PUBLIC", "Dept").next());
 			r = md.getIndexInfo(null, "PUBLIC", "Emp", false, false);
 			boolean found = false;
 			while (r.next()) {
@@ -75,12 +108,24 @@
 			assertTrue(column(md.getTypeInfo(), "TYPE_NAME").contains("INTEGER"));
 			assertTrue(column(md.getSchemas(), "TABLE_SCHEM").containsAll(List.of("INFORMATION_SCHEMA", "PUBLIC")));
 			assertEquals(List.of("Twice"), column(md.getProcedures(null, "PUBLIC", "%"), "PROCEDURE_NAME"));
+			assertFalse(md.getProcedures(null, "PUBLIC", "Thrice").next());
+			r = md.getProcedureColumns(null, "PUBLIC", "Twice", "%");
+			int params = 0;
+			while (r.next()) {
+				assertEquals("Twice", r.getString("PROCEDURE_NAME"));
+				if (r.getShort("COLUMN_TYPE") == DatabaseMetaData.procedureColumnIn) {
+					params++;
+					assertEquals(Types.INTEGER, r.getInt("DATA_TYPE"));
+				}
+			}
+			assertEquals(1, params);
 			assertEquals(url, md.getURL());
 			assertEquals(USER_NAME, md.getUserName());
 		}
 	}
 
-	// J19: a null table-types array gives every type, a given one only those; an answer longer
+	// J19: a null table-types array gives every type, each row naming its own, and a given array
+	// only those; an answer longer
 	// than one block comes whole through the fetches that follow, also while each of its rows runs
 	// a query on the same connection
 	@Test
@@ -92,6 +137,10 @@
 			DatabaseMetaData md = c.getMetaData();
 			assertEquals(List.of("Base", "Shown"), column(md.getTables(null, "Kinds", "%", null), "TABLE_NAME"));
 			assertEquals(List.of("Shown"), column(md.getTables(null, "Kinds", "%", new String[] {"VIEW"}), "TABLE_NAME"));
+			assertEquals(List.of("Base.TABLE", "Shown.VIEW"), rows(md.getTables(null, "Kinds", "%", null), "TABLE_NAME", "TABLE_TYPE"));
+			assertEquals(List.of("Base", "Shown"), column(md.getTables(null, "Kinds", "%", new String[] {"TABLE", "VIEW"}), "TABLE_NAME"));
+			assertTrue(column(md.getTableTypes(), "TABLE_TYPE").containsAll(List.of("TABLE", "VIEW")));
+			assertEquals(List.of("Shown.Id"), rows(md.getColumns(null, "Kinds", "Shown", "%"), "TABLE_NAME", "COLUMN_NAME"));
 
 			c.unwrap(IRISConnection.class).setQueryPrefetchSize(512);
 			ResultSet r = s.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS");
@@ -108,9 +157,30 @@
 		}
 	}
 
+	// J19: an underscore in a name pattern stands for any one character and a percent sign for any
+	// run of them, unless the search string escape comes before it
+	@Test
+	void honoursWildcardsAndTheirEscape() throws SQLException {
+		try (Connection c = connect(); Statement s = c.createStatement()) {
+			s.executeUpdate("CREATE SCHEMA Marks");
+			s.executeUpdate("CREATE TABLE Marks.A_B (Id INT, Per_Cent INT, PerXCent INT)");
+			s.executeUpdate("CREATE TABLE Marks.AXB (Id INT)");
+			s.executeUpdate("CREATE TABLE Marks.A_BC (Id INT)");
+			DatabaseMetaData md = c.getMetaData();
+			String e = md.getSearchStringEscape();
+			assertEquals(Set.of("A_B", "AXB"), new HashSet<>(column(md.getTables(null, "Marks", "A_B", null), "TABLE_NAME")));
+			assertEquals(List.of("A_B"), column(md.getTables(null, "Marks", "A" + e + "_B", null), "TABLE_NAME"));
+			assertEquals(Set.of("A_B", "AXB", "A_BC"), new HashSet<>(column(md.getTables(null, "Marks", "A_B%", null), "TABLE_NAME")));
+			assertEquals(Set.of("A_B", "A_BC"), new HashSet<>(column(md.getTables(null, "Marks", "A" + e + "_B%", null), "TABLE_NAME")));
+			assertEquals(List.of("A_B"), column(md.getTables(null, "Mark_", "A" + e + "_B", null), "TABLE_NAME"));
+			assertEquals(Set.of("Per_Cent", "PerXCent"), new HashSet<>(column(md.getColumns(null, "Marks", "A" + e + "_B", "Per_Cent"), "COLUMN_NAME")));
+			assertEquals(List.of("Per_Cent"), column(md.getColumns(null, "Marks", "A" + e + "_B", "Per" + e + "_Cent"), "COLUMN_NAME"));
+		}
+	}
+
 	// J19: a metadata result set dropped unread, with its next block still on the way, and
-	// collected: the next statement, or the next session call, on the connection still gets its
-	// own answer
+	// collected: the next statement, the next metadata call, or the next session call, on the
+	// connection still gets its own answer
 	@Test
 	void aCollectedResultSetLeavesItsPendingBlock() throws Exception {
 		try (Connection c = connect(); PreparedStatement p = c.prepareStatement("SELECT ? * 2")) {
@@ -121,6 +191,8 @@
 			assertTrue(r.next());
 			assertEquals(42, r.getInt(1));
 			dropUnread(c);
+			assertTrue(column(c.getMetaData().getSchemas(), "TABLE_SCHEM").contains("PUBLIC"));
+			dropUnread(c);
 			assertFalse(c.unwrap(IRISConnection.class).inTransaction());
 		}
 	}
